The avatar composable accepts a reorderModifier, but nothing a caller puts in it ever shows. The box always starts from the plain base modifier, a changed modifier alone does not cause a redraw, and the value kept for the next restart is the base one as well. A row that wants to move or decorate its avatar through this argument silently gets nothing.

The caller's modifier should take effect on the avatar box, be noticed when it changes, and survive a restart. Callers that pass the base modifier or null should get the same box as today.

AvatarImage takes reorderModifier as its second argument and then works around it. When the body runs, padding is set to qf3.r, and boxModifier is built from that with d75.e and d75.f. The argument is read only in the skip branch, where it is assigned to padding so that the c16 has something to hold. A caller that passes a real modifier gets an avatar that looks exactly as if it had passed the base one, and nothing signals that the value was dropped.

There are three separate losses, and repairing only the first would leave a subtle bug. The box ignores the modifier. The change mask has 0x30 set outright for the second slot, so a new modifier is never compared. And after the body has run, the c16 is built with qf3.r, so even if the box used the argument once, a restart through that c16 would probably call back in with the base modifier and lose it again. All three have to move together.

For the box, I start the existing chain from the caller's modifier instead of from qf3.r. d75.e already takes a modifier as its first argument and d75.f wraps the result, so no new way of joining modifiers is needed. The caller's part then comes first and the box's own 1f and size steps follow. The alternative is to append the caller's modifier after the sizing, but I see no call for joining two chains in this code, and putting the outer modifier first fits the way the chain is written now.

The mask needs care because its test is exact. The body is skipped when the bits under 0x93 equal 146, which is 2 plus 16 plus 128. Today 0x30 always contributes the 16. Take an unchanged avatarUrl, an unchanged size, a changed argument of 0 and a new modifier: dirty is 2 | 0x30 | 128, or 178, and 178 & 0x93 is 146, so the new modifier is skipped over. With a compared slot the modifier contributes 32 instead, dirty is 162, and 162 & 0x93 is 130, so the body runs. If the modifier is the same too, the value is 2 | 16 | 128, exactly 146, and the skip still happens. The condition itself therefore stays as it is.

One trap is the mask that the caller hands in. If it already carries 0x30 for the second slot, OR-ing in the comparison result gives 178 again, and a changed modifier would still be skipped. Since that slot is forced to 0x30 today, an inaccurate value there has had no effect, and I cannot assume that every caller fills it in correctly. So I clear bits 0x70 from the incoming mask before adding our own result for the modifier. The bits for avatarUrl and size, and bit 0, are merged as they are now, so a forced run with changed equal to 1 and nothing else new gives 147 and still runs.

Null is the other edge. Because the body never touches the argument today, a caller can pass null and still get a proper box; handing that null to d75.e would probably fail. I resolve it to qf3.r once, before any comparison, and use the resolved value for the mask, for the box and for the c16. That also means that going from null to an explicit qf3.r probably counts as no change, and the two branches no longer need to assign different values to a shared local.

The mask moves into a small private method, because one line holding three comparisons, a cleared slot and the incoming bits would be hard to check. The comparisons keep a fixed order, avatarUrl, then modifier, then size, and all of them run on every pass whether or not the body is skipped. That matters because the composer most likely matches remembered values by position. I reuse bz.f for the modifier, since it is already the check for avatarUrl; it probably accepts any object, and compiling will confirm that. The header comment and the comment about the skip both speak of two tracked arguments, so they have to be corrected.

Callers will notice two things. A modifier other than the base one now affects layout and drawing, which is the point. And a caller that builds a fresh modifier each time, one that does not compare equal to the last, will make the body run again where it was skipped before. That is the correct cost of honouring the argument, but call sites that pass something elaborate deserve a look in case it was put there without visible effect.

Tests should pin down that a modifier passed in reaches the box, that changing only the modifier redraws it even when the incoming mask carries 0x30, and that three unchanged arguments with bit 0 clear still skip. A further case should restart the scope and check that the modifier is still applied, since that is the easiest of the three losses to bring back. Null and qf3.r should give the same box.

@@ -1,8 +1,9 @@
 /*
  * Draws an avatar inside a box of the given size. When avatarUrl is non-null it goes to t63.e;
  * otherwise a placeholder drawable goes to l40.u. In both cases a y60.a layer is added last.
- * Change bits for avatarUrl and size decide whether the body runs, and the scope from t() then
- * receives a c16 built from the arguments.
+ * The box starts from the caller's reorderModifier, ahead of the box's own sizing.
+ * Change bits for avatarUrl, reorderModifier and size decide whether the body runs, and the scope
+ * from t() then receives a c16 built from the arguments.
  */
 package unnamed;
 
@@ -21,21 +22,29 @@
 
 public final class AvatarImages {
 
+    // The part of the change mask that belongs to reorderModifier, and the two values set in it.
+    private static final int MODIFIER_SLOT = 0x70;
+    private static final int MODIFIER_SAME = 0x10;
+    private static final int MODIFIER_CHANGED = 0x20;
+
+    /**
+     * Draws the avatar, or the placeholder when avatarUrl is null.
+     *
+     * @param reorderModifier applied to the box before its own sizing; null means no extra modifier
+     * @param size passed to d75.f for the box
+     * @param changed change mask from the caller; its bits for reorderModifier are not relied on
+     */
     public static final void AvatarImage(String avatarUrl, tf3 reorderModifier, float size, ty0 composer, int changed) {
         o31 contentScale = x80.N;
         bz0 bz = (bz0) composer;
         bz.d0(-858293284);
-        // Bits 4/2 record whether avatarUrl changed and 256/128 whether size changed. 0x30 is set
-        // outright for the second slot, so reorderModifier is never compared.
-        int dirty = (bz.f(avatarUrl) ? 4 : 2) | changed | 0x30 | (bz.c(size) ? 256 : 128);
-        tf3 padding;
-        // Skips only when the bits under 0x93 equal 146 (2 + 16 + 128): both tracked arguments
+        tf3 startModifier = resolveModifier(reorderModifier);
+        int dirty = changeBits(bz, avatarUrl, startModifier, size, changed);
+        // Skips only when the bits under 0x93 equal 146 (2 + 16 + 128): all three tracked arguments
         // unchanged and bit 0 clear.
         if (bz.S(dirty & 1, (dirty & 0x93) != 146)) {
-            // The passed reorderModifier is not used on this path; qf3.r is what the box starts
-            // from and what c16 receives.
-            padding = qf3.r;
-            tf3 boxModifier = d75.f(d75.e(padding, 1f), size);
+            // The caller's modifier comes first, the box's own sizing follows it.
+            tf3 boxModifier = d75.f(d75.e(startModifier, 1f), size);
             ed3 measurePolicy = y60.d(x80.t, false);
             int key = Long.hashCode(bz.T);
             j04 localMap = bz.l();
@@ -69,12 +78,27 @@
         }
         else {
             bz.V();
-            padding = reorderModifier;
         }
         rj4 scope = bz.t();
         if (scope != null) {
-            scope.d = new c16(avatarUrl, padding, size, changed);
+            // Hand on the modifier in use, so that a restart draws the same box.
+            scope.d = new c16(avatarUrl, startModifier, size, changed);
         }
+    }
+
+    private static tf3 resolveModifier(tf3 reorderModifier) {
+        return reorderModifier != null ? reorderModifier : qf3.r;
+    }
+
+    // Bits 4/2 record whether avatarUrl changed, 0x20/0x10 whether the modifier changed and 256/128
+    // whether size changed. The caller's modifier bits are cleared first, because a 0x10 left in
+    // them would hide a changed modifier from the skip test.
+    private static int changeBits(bz0 bz, String avatarUrl, tf3 modifier, float size, int changed) {
+        int bits = changed & ~MODIFIER_SLOT;
+        bits |= bz.f(avatarUrl) ? 4 : 2;
+        bits |= bz.f(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        bits |= bz.c(size) ? 256 : 128;
+        return bits;
     }
 
     private static tf3 HistoryOrModifier(bz0 bz, tf3 modifier) {
